Images embedded directly in a community post as base64 data: URLs cannot be saved to the gallery. Each one is treated as a network address, fails, and is left out of the saved count, although the whole picture is already in hand. Saving a post should store these embedded images in the same folder, with the same naming and type rules as downloaded ones, and count them in the closing toast. A data: URL that is malformed, empty or not base64 should be logged and skipped without stopping the rest. Ordinary web URLs must behave as they do now.

The loop in doInBackground skips a null or empty entry and then treats whatever remains as something to connect to: it builds a URL from the string, opens it and casts the result to HttpURLConnection. That is right for a web address. It is wrong for a data: URL, which is not a location at all but the image itself, written out as text. The class comment speaks of images given as URLs, and a data: URL is a legitimate way for a page to give one.

The failure happens at the very first step. The platform has no handler for the data scheme, so constructing the URL throws MalformedURLException before any connection exists. The comment at the top of the file says a failure on one URL is logged and the loop goes on, so nothing crashes; the picture is simply missing and uncounted. The web view bridge creates this task with only an activity, so the strings probably originate in page content, where embedded images are quite ordinary. How often posts really contain them is something I still have to check.

Take "data:image/png;base64,iVBORw0KGgo=" as the first entry. Under the present lines it is neither null nor empty, so it reaches the URL constructor, throws, and adds nothing to the count. Under the new lines the prefix is recognised, the text before the comma yields image/png, and the text after it decodes to the eight bytes of the PNG signature. Those bytes go to save under a name that ends in "_0." plus the extension for PNG, and the count rises by one. A real image differs only in length.

I want the decision inside the loop, right before the connection is opened, because that is the only point where the two kinds of input part ways. Registering a stream handler for the data scheme would keep the loop uniform, but the cast to HttpURLConnection and the response code check would then need a pretend HTTP connection. That is a lot of machinery to disguise bytes we already hold, and such a handler would affect the whole process. A plain branch is easier to read and touches nothing else.

Everything after obtaining the bytes should be shared. save already takes an InputStream, a file name and a MIME type, so a ByteArrayInputStream over the decoded image fits without touching how files are written on either side of API 29. The type and name rules, however, sit inline in the download path. Copying them into a second path would let them drift, so I move them into two small helpers, toImageType and toFileName, which both paths call.

That move has to leave downloads exactly as they are. Today a missing or non-image content type becomes image/jpeg, and a type with parameters loses everything from the first semicolon. The helper returns image/jpeg directly in the first case and the trimmed first part in the second. For "image/png; charset=binary" both the present lines and the helper give image/png; for a null type both give image/jpeg. The name is still the date-time value, an underscore, the index and the extension, with jpg where the type is unknown.

The same type helper suits the header of a data: URL, because that header has the same shape as a content type. "image/png;base64" splits to image/png. A header of just ";base64" names no type and falls back to image/jpeg, as a download with no type does. I considered refusing a non-image type for embedded data, but one lenient rule for both sources is more predictable than two, and the stored type stays an image type either way.

Scheme names and the base64 marker are case-insensitive, so I compare both with regionMatches ignoring case rather than lowercasing the string. Lowercasing would copy a possibly very long URL, and would ruin the payload if the copy were ever decoded by mistake. regionMatches also returns false for a negative start offset, so a header shorter than the marker, as in "data:,hello", is rejected cleanly instead of failing on an index.

The payload may itself be percent-escaped, since plus, slash and equals signs are often written as %2B, %2F and %3D inside URLs. Android's Base64 decoder skips characters outside its alphabet, so an escaped payload would not necessarily fail; it could decode to wrong bytes. Running Uri.decode first avoids that, and it leaves a literal plus sign alone, which URLDecoder would turn into a space. For a payload without escapes it changes nothing.

I limit support to base64. The other form is percent-encoded text, which in practice means SVG; turning that into faithful bytes raises character set questions, and a gallery probably cannot show the result. Such a URL throws an IOException, as does one without a comma. An empty payload needs its own check, because it decodes to zero bytes without complaint, and an empty file would otherwise be written and counted as a saved image. The messages carry the index only, since repeating an embedded image in the log would flood it.

The count must rise only after the embedded image has been stored, so the increment follows the call that saves it, and an exception leaves it untouched. The connection variable is null on this path, which is already the state when opening a URL throws, so cleanup needs no new case. The constructor and the task's type parameters stay as they are, so the bridge keeps compiling and its web addresses take the same route as before. The opening comment and the class comment both need a sentence on embedded images.

A test should pin a mixed list: one web image, one valid embedded PNG, one data: URL without a comma and one empty entry, expecting a count of two. Further cases should cover an upper-case "DATA:" prefix, a payload ending in %3D that yields the same bytes as one ending in an equals sign, an empty payload that stores nothing, and a header without a type that is stored as image/jpeg. For downloads, a content type with parameters and a missing one are enough to hold the shared helpers to today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * doInBackground fetches each URL on the worker thread, chooses a MIME type and a unique file
- * name, and hands the stream to save. save writes through the file system or MediaStore depending
+ * name, and hands the stream to save. For a data: URL, which carries the image in itself, no
+ * connection is opened: saveDataUrl decodes the image and hands it to save in the same way.
+ * save writes through the file system or MediaStore depending
  * on API level, and copy moves the bytes. The count of successes reaches onPostExecute on the main
  * thread for the toast. A failure on one URL is logged and the loop goes on, so one bad image does
  * not stop the rest.
@@ -16,12 +18,14 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.evvalia.android.utils.DateUtil;
 import com.evvalia.android.utils.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,9 +37,15 @@
 /**
  * Saves the images of a community post, given as URLs, to the gallery folder DCIM/Dashin, where the
  * app's other saved pictures go. Empty URLs stand for post slots without an image and are skipped.
- * When done, a toast tells how many were saved.
+ * An image may also be embedded in its URL as base64 ("data:image/png;base64,..."); it is saved
+ * without a download. When done, a toast tells how many were saved.
  */
 public class DownloadTask extends AsyncTask<String, Void, Integer> {
+
+    private static final String DATA_SCHEME = "data:";
+
+    /** Ends the part before the comma of a data: URL whose image is written in base64. */
+    private static final String BASE64_MARK = ";base64";
 
     private final String TAG = DownloadTask.class.getSimpleName();
 
@@ -56,22 +66,20 @@
             if (urls[i] == null || urls[i].equals("")) continue;
             HttpURLConnection connection = null;
             try {
+                // The image of a data: URL is in the URL itself, so no connection is opened.
+                if (urls[i].regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                    saveDataUrl(urls[i], i);
+                    saved++;
+                    continue;
+                }
                 connection = (HttpURLConnection) new URL(urls[i]).openConnection();
                 // Any code other than 200 skips this URL without counting it.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     LogUtil.e("doInBackground::response code = " + connection.getResponseCode() + " / " + urls[i]);
                     continue;
                 }
-                String mimeType = connection.getContentType();
-                // A missing or non-image type becomes image/jpeg, so the stored MIME type is
-                // always an image type.
-                if (mimeType == null || !mimeType.startsWith("image/")) mimeType = "image/jpeg";
-                // Drops parameters: "image/png; charset=binary" becomes "image/png".
-                mimeType = mimeType.split(";")[0].trim();
-                // MimeTypeMap returns null for types it does not know; jpg is used then.
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                // Several images can come within the same millisecond, so the index keeps names apart.
-                String fileName = DateUtil.getDateTimeMills() + "_" + i + "." + (extension == null ? "jpg" : extension);
+                String mimeType = toImageType(connection.getContentType());
+                String fileName = toFileName(mimeType, i);
 
                 InputStream in = connection.getInputStream();
                 try {
@@ -89,6 +97,43 @@
             }
         }
         return saved;
+    }
+
+    /**
+     * Saves an image embedded in a data: URL, such as "data:image/png;base64,iVBORw0KGgo=". The
+     * part before the comma names the type, the part after it is the image. Only base64 is read;
+     * anything else throws, so doInBackground logs it and leaves the image uncounted.
+     */
+    private void saveDataUrl(String url, int index) throws IOException {
+        // The messages give the index, not the URL, which can be as long as the image.
+        int comma = url.indexOf(',');
+        if (comma < 0) throw new IOException("data URL without a comma, index = " + index);
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        int markStart = header.length() - BASE64_MARK.length();
+        if (!header.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())) {
+            throw new IOException("data URL is not base64, index = " + index);
+        }
+        // The "+", "/" and "=" of base64 may be escaped as %2B, %2F and %3D inside a URL.
+        byte[] image = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+        // Without this an empty file would be stored and counted as a saved image.
+        if (image.length == 0) throw new IOException("data URL is empty, index = " + index);
+        String mimeType = toImageType(header);
+        save(new ByteArrayInputStream(image), toFileName(mimeType, index), mimeType);
+    }
+
+    private static String toImageType(String contentType) {
+        // A missing or non-image type becomes image/jpeg, so the stored MIME type is always an
+        // image type.
+        if (contentType == null || !contentType.startsWith("image/")) return "image/jpeg";
+        // Drops parameters: "image/png; charset=binary" becomes "image/png".
+        return contentType.split(";")[0].trim();
+    }
+
+    private static String toFileName(String mimeType, int index) {
+        // MimeTypeMap returns null for types it does not know; jpg is used then.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // Several images can come within the same millisecond, so the index keeps names apart.
+        return DateUtil.getDateTimeMills() + "_" + index + "." + (extension == null ? "jpg" : extension);
     }
 
     /**
